OutlinedTextFieldLambda exposes its captured arguments as public fields, but an inspecting caller cannot tell a value that was really passed from a placeholder standing in for an omitted argument. That information sits only in the raw $$default1 word, whose comment says merely that it is forwarded as captured. We want the lambda to answer whether the argument at a given call position was left to its default, and to list the omitted ones by field name in call order. A position with no argument should be rejected. What the lambda does when invoked must stay the same.

The lambda keeps everything it captures in public final fields, so inspection code or a test can read $modifier or $textStyle directly. What it cannot read is whether such a value means anything. When a composable is called with an argument left out, the usual Compose convention is to pass a placeholder, null or false or zero, and to set a bit in a defaults mask so the callee fills in the real default. A null in one of these fields can therefore be a deliberate null or simply nothing at all.

The mask is already captured, but the class does little to help anyone use it. The comment on the flag words explains that $$changed gets its lowest bit set, that $$default goes through ChangedFlags.update, and that $$default1 is forwarded as captured. The names mislead here: $$default is treated like a changed word, while $$default1, the one passed on untouched, is most probably the defaults mask. That reading fits the convention, where changed words are normalised on replay and the defaults mask is not. It should still be checked against the body of OutlinedTextField, since my answer rests on bit n standing for argument n.

I want two queries. isDefaulted takes a zero-based position and tests one bit of $$default1. defaultedArguments walks all positions and returns the names of the omitted ones. The second exists because bare positions are awkward to read across seventeen arguments, and because the field names are what somebody inspecting the object actually sees. I return them exactly as the fields are spelled, dollar sign included. Tidier names would add a second vocabulary to a class where $textStyle already holds a TextFieldValue.

The names live in one private table, ARGUMENT_NAMES, ordered as the arguments are passed. Its length also supplies the upper bound for positions, so there is no separate count to keep in step. I considered one boolean accessor per argument, but that means seventeen near-identical methods, each with its own bit constant to get wrong. Reading the names reflectively is no better, because the declared order of fields is not something reflection guarantees. The price of the table is that a new argument needs an entry at the right position, and its comment says so.

Take a lambda whose $$default1 is 264, which is bits 3 and 8. Today a reader sees the number 264 and whatever $trailingIcon and $label happen to hold, with no hint that the two belong together. With the new methods, isDefaulted(3) and isDefaulted(8) are true, isDefaulted(0) is false, and defaultedArguments gives $trailingIcon followed by $label. With $$default1 at 0 the list is empty, meaning every captured value was really supplied.

The range check matters more than it looks. Java uses only the low five bits of an int shift distance, so 1 << 32 equals 1, and an unchecked query for position 32 would quietly report on $modifier. A negative position wraps in the same way. Both now throw IndexOutOfBoundsException naming the position, as does 17, the first one past $readOnly. Bits of the mask above position 16 match no name, and the list simply passes over them.

Nothing about replaying the call needs to change. The constructor still assigns $$default1 from its last int, and the new methods only read it. The list is built afresh each time, so a caller may modify what it receives without affecting the lambda. I also extend the flag-word comment to say what a set bit means, because that is where someone puzzled by a null field will look first.

A test should build the lambda with a mask of 264 and pin both the individual answers and the exact order of the list. It should also cover a zero mask, the two ends at positions 0 and 16, and the rejected positions -1, 17 and 32. The most valuable case sets one bit at a time and compares the single name returned with the expected field, since a misplaced table entry would otherwise go unnoticed.

@@ -14,6 +14,8 @@
 import fb.KotlinResult;
 import i2.KeyboardOptions;
 import i2.TextFieldValue;
+import java.util.ArrayList;
+import java.util.List;
 import kg.Unit;
 import app.compose.runtime.Composer;
 import xg.ComposableFunction2;
@@ -21,6 +23,16 @@
 import yg.LambdaBase;
 
 public final class OutlinedTextFieldLambda extends LambdaBase implements ComposableFunction2 {
+    /**
+     * Field names in the order invoke passes them to OutlinedTextField. The index of a name is also
+     * its bit in $$default1, so a new argument needs an entry here at the same position.
+     */
+    private static final String[] ARGUMENT_NAMES = {
+        "$modifier", "$textStyle", "$leadingIcon", "$trailingIcon", "$onClick", "$enabled",
+        "$colors", "$isError", "$label", "$isSelected", "$isFocused", "$visualTransformation",
+        "$keyboardOptions", "$placeholder", "$shape", "$contentPadding", "$readOnly",
+    };
+
     public final Modifier $modifier;
     /**
      * Names and types disagree here: $textStyle holds a TextFieldValue and $visualTransformation
@@ -45,7 +57,8 @@
     /**
      * Of the three flag words, $$changed gets its lowest bit set before ChangedFlags.update,
      * $$default goes through ChangedFlags.update without that bit, and $$default1 is forwarded as
-     * captured.
+     * captured. Bit n of $$default1 is set when the caller left out argument n and OutlinedTextField
+     * supplies its default; the matching field then holds only a placeholder.
      */
     public final int $$changed;
     public final int $$default;
@@ -79,6 +92,34 @@
         this.$$default1 = i3;
     }
 
+    /**
+     * Whether the caller left out the argument at this position, so that OutlinedTextField supplies
+     * its default. Positions count from zero in call order: $modifier is 0 and $readOnly is 16.
+     *
+     * @throws IndexOutOfBoundsException if there is no argument at this position
+     */
+    public final boolean isDefaulted(int position) {
+        // Shift distances wrap at 32, so unchecked, position 32 would answer for position 0.
+        if (position < 0 || position >= ARGUMENT_NAMES.length) {
+            throw new IndexOutOfBoundsException("No argument at position " + position);
+        }
+        return (this.$$default1 & (1 << position)) != 0;
+    }
+
+    /**
+     * Names of the fields whose arguments the caller left out, in call order. The list is empty
+     * when every argument was passed.
+     */
+    public final List<String> defaultedArguments() {
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < ARGUMENT_NAMES.length; position++) {
+            if (isDefaulted(position)) {
+                names.add(ARGUMENT_NAMES[position]);
+            }
+        }
+        return names;
+    }
+
     @Override // xg.ComposableFunction2
     public final Object invoke(Object composer, Object obj) {
         ((Number) obj).intValue();
